The switches on the settings screen do not reliably match what is stored. Tapping the switch itself, rather than the row around it, flips it on screen but never saves the setting or notifies the other screens. The switches are also read only once, when the screen is built. If a setting changes while the screen is covered, for example after opening the recycle bin or another screen from this list, the switch shows the old value until the screen is rebuilt.

Wanted: every tap that flips a switch saves the setting, and the switches show the stored values whenever the screen comes back into view.

Today `addSwitch` receives the current state as a plain boolean, calls `setChecked` once, and puts a click listener on the row. That listener flips the switch and hands the new value to the callback. The switch is a `SwitchCompat` inflated inside the row, and it is a compound button, so it takes its own taps. A tap on the switch toggles it directly. It never reaches the row's listener, so the callback is never called. The screen then shows a state that was never stored and never announced.

Take the swipe row as an example. It starts on because `preferences.getBoolean("swipe_change_songs", true)` returns true. Tapping the row flips it to off, stores false and posts `SwipeEnabledEvent(false)`, which is correct. Tapping the knob instead flips it to off, but "swipe_change_songs" stays true and no event goes out. The next time the screen opens, the row shows on again. To the user the setting looks like it reverted on its own.

The second weakness comes from the same place. The boolean is read once in `initView`, and nothing reads it again. The screen launches other activities from its own rows, such as the recycle bin and the duplicate finder, and settings like lock screen or shake can probably be changed outside this screen as well. Suppose lock screen is stored as false while the switch still shows true. Tapping the row flips the display to false and writes false. The user sees the switch move, yet the stored value does not change. A second tap then writes true, the opposite of what the stale display led them to expect.

The fix is to give every switch one path into its callback and a way to re-read its value. `addSwitch` will take a `BooleanSupplier` instead of a boolean, so a row knows how to read its setting as well as how to write it. The first state shown comes from calling the supplier once. The switch gets an `OnCheckedChangeListener` that forwards the new state to the callback, and the row's click listener simply calls `toggle()` on the switch. A row tap and a knob tap then both end in the same listener, with the same after-the-flip value as today. A row shown on still hands false to the callback when tapped.

I could instead make the switch non-clickable so that every tap falls through to the row. That would fix the first problem only, and it would lose the switch's own touch feedback. Routing everything through the checked-change listener keeps the platform behaviour and also gives me a single point to guard against programmatic changes.

The guard matters because `setChecked` fires the listener whenever the value changes, including when I set it from storage. A field `syncingSwitches` is true only while the stored states are being applied, and the listener ignores changes during that time. The listener is attached after the first `setChecked`, so building the screen never calls a callback. Re-syncing on resume never writes back either, and it never posts `SwipeEnabledEvent`, `HiddenFolderEvent` or `SetChangedEvent` just because the screen came into view.

For the refresh, every switch and its supplier go into a list of small `SwitchRow` holders. An `onResume` override calls `syncSwitches`, which walks that list and sets each switch from its supplier. It clears the guard in a finally block so that a failing read cannot leave the switches deaf. `initView` probably runs from `onCreate` in `BaseActivity`, so the list is filled before the first resume. On that first resume the stored values equal the displayed ones, and `setChecked` does nothing. Dialogs shown from the entry rows do not pause the activity, so closing one does not trigger a refresh. That is acceptable, because those dialogs manage settings that have no switch here. The skin picker is the one that might affect the dark-theme switch, and it probably rebuilds the screen when it applies a theme anyway.

There is a trap I need to avoid. Every row is inflated from the same item layout, so every switch carries the same id, `R.id.setting_item_switch`. Compound buttons save their checked state under their id. When the activity is recreated, for example on rotation, those saved states probably collide and the last one is restored onto all switches. Today that only shows wrong values. With a checked-change listener it would also write those wrong values into `MusicPreferences` and post events. Storage is the source of truth for these rows, so I will call `setSaveEnabled(false)` on each switch and let the supplier decide what the switch shows.

The call sites in `initView` all change to suppliers. The `getBoolean` rows become lambdas that keep the same keys and the same defaults. The defaults therefore still decide what is shown when nothing is stored: true for swipe, album rotate, hidden folders and directory, and false for forward/backward. The track-click, shake and lock-screen rows become method references on `preferences`. The search-queue row stays a comparison with 1, so only a stored 1 shows on. The dark-theme row reads `themes.getTheme().getType() == 99` each time instead of once. Its callback still reads the theme at tap time and passes it to `factory.applyTheme`.

I am deliberately not re-reading a switch right after its own callback runs. `applyTheme` may change the theme later or recreate the screen, and `setLockScreen` could in principle store its value asynchronously. Re-reading at that moment could snap a switch back to the old value even though the write is still in progress. Resume is a safe moment, because by then the other screen has finished whatever it stored.

A few comments have to follow. The file header says `addSwitch` reports each flip to its callback. It will now say that flips come from the row or the switch itself and that the setting is read again on resume. The comment about the key default speaks of the first state shown, and it becomes "whenever nothing is stored". The lock-screen comment speaks of one method reference, and there are now several that read as well as store. The example inside `addSwitch` keeps its meaning and moves into the listener.

Nothing outside this class changes shape. `addSwitch` is private, and the side menu still starts the activity through `AndroidUtil.start`. The routing test probably reaches the screen the same way as before. The order of rows, their titles, the dialogs opened by entry rows and the events posted on a real flip all stay as they are.

A test should pin down four behaviours. First, performing a click on the switch view itself stores the new value and posts the matching event; for the swipe row that is false and `SwipeEnabledEvent(false)`. Second, a row click still behaves as today. Third, writing a different value into `MusicPreferences` and driving the activity through pause and resume changes the switch to that value without posting any event. Fourth, recreating the activity leaves every switch equal to its stored value, rather than to a value restored from another row.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole settings list in initView by appending rows to listView in call order, so the
  * on-screen order is the order of the calls. Every row comes from addRow. addSwitch keeps the
- * row's switch and reports each flip to its callback, while addEntry and addAction hide the
- * switch. addEntry wraps addAction to show a freshly made dialog. Switch callbacks write
- * MusicPreferences at once, and some also post events through PlayerController to the open
- * screens.
+ * row's switch, reports each flip from the row or from the switch itself to its callback, and
+ * keeps a read of the setting so the switch is set from storage again whenever the screen
+ * resumes, while addEntry and addAction hide the switch. addEntry wraps addAction to show a
+ * freshly made dialog. Switch callbacks write MusicPreferences at once, and some also post events
+ * through PlayerController to the open screens.
  */
 package com.prisario.music.activity;
 
@@ -19,6 +20,9 @@
 
 import com.prisario.music.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -52,6 +56,16 @@
      */
     private ViewGroup listView;
 
+    /**
+     * Switch rows in the order they were added, each with the read of the setting it shows.
+     */
+    private final List<SwitchRow> switchRows = new ArrayList<>();
+
+    /**
+     * True while switches are set from stored state, so their listeners do not write it back.
+     */
+    private boolean syncingSwitches;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -66,37 +80,39 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         listView = findViewById(R.id.setting_list);
         MusicPreferences preferences = MusicPreferences.getInstance();
-        // The key's default here (true) decides the first state shown when nothing is stored yet.
-        addSwitch(R.string.setting_swipe_songs, preferences.getBoolean("swipe_change_songs", true), on -> {
+        // Each state is passed as a read, not a value, so it can be read again on every resume.
+        // The key's default here (true) decides the state shown whenever nothing is stored yet.
+        addSwitch(R.string.setting_swipe_songs, () -> preferences.getBoolean("swipe_change_songs", true), on -> {
             preferences.putBoolean("swipe_change_songs", on);
             // Posted after storing, so listeners that read the preference see the new value.
             postEvent(new SwipeEnabledEvent(on));
         });
-        addSwitch(R.string.setting_album_rotate, preferences.getBoolean("album_auto_rotate", true),
+        addSwitch(R.string.setting_album_rotate, () -> preferences.getBoolean("album_auto_rotate", true),
                 on -> preferences.putBoolean("album_auto_rotate", on));
-        addSwitch(R.string.setting_forward_backward, preferences.getBoolean("show_forward_backward", false),
+        addSwitch(R.string.setting_forward_backward, () -> preferences.getBoolean("show_forward_backward", false),
                 on -> preferences.putBoolean("show_forward_backward", on));
         // Posts two events: one carrying the new state and a general SetChangedEvent for screens
         // that rebuild their sets.
-        addSwitch(R.string.setting_hidden_folders, preferences.getBoolean("show_hidden_folders", true), on -> {
+        addSwitch(R.string.setting_hidden_folders, () -> preferences.getBoolean("show_hidden_folders", true), on -> {
             preferences.putBoolean("show_hidden_folders", on);
             postEvent(new HiddenFolderEvent(on));
             postEvent(new SetChangedEvent());
         });
-        addSwitch(R.string.setting_directory, preferences.getBoolean("show_directory", true), on -> {
+        addSwitch(R.string.setting_directory, () -> preferences.getBoolean("show_directory", true), on -> {
             preferences.putBoolean("show_directory", on);
             postEvent(new SetChangedEvent());
         });
-        addSwitch(R.string.setting_track_click, preferences.isTrackClickOperation(),
+        addSwitch(R.string.setting_track_click, preferences::isTrackClickOperation,
                 on -> preferences.putBoolean(preferences.keyTrackClickOperation(), on));
         // Stored as an int, not a boolean. On writes 1, off writes 0, and the switch shows on only
         // when the stored value is 1.
-        addSwitch(R.string.setting_search_queue, preferences.getQueueForSearching() == 1,
+        addSwitch(R.string.setting_search_queue, () -> preferences.getQueueForSearching() == 1,
                 on -> preferences.putInt("queue_for_searching", on ? 1 : 0));
-        addSwitch(R.string.setting_shake, preferences.isShakeChangeMusic(),
+        addSwitch(R.string.setting_shake, preferences::isShakeChangeMusic,
                 on -> preferences.putBoolean("preference_shake_change_music", on));
-        // The method reference takes the new boolean directly, the same as the lambdas around it.
-        addSwitch(R.string.setting_lock_screen, preferences.isLockScreen(), preferences::setLockScreen);
+        // The method references read and store the setting directly, the same as the lambdas
+        // around them.
+        addSwitch(R.string.setting_lock_screen, preferences::isLockScreen, preferences::setLockScreen);
         addEntry(R.string.setting_tabs, TabManagerDialog::newInstance);
         addEntry(R.string.setting_volume_fade, VolumeFadeDialog::newInstance);
         addEntry(R.string.setting_shake_level, ShakeLevelDialog::newInstance);
@@ -116,23 +132,53 @@
         CustomColorThemeFactory factory = (CustomColorThemeFactory) themes.getThemeFactory();
         // The theme is read again inside the callback at tap time, so the factory gets the theme
         // current then, not the one from setup.
-        addSwitch(R.string.setting_dark_theme, themes.getTheme().getType() == 99,
+        addSwitch(R.string.setting_dark_theme, () -> themes.getTheme().getType() == 99,
                 on -> factory.applyTheme(on, this, themes.getTheme()));
     }
 
-    /**
-     * Adds a row with a switch set to checked; a tap flips it and hands the new state to onChange.
-     */
-    private void addSwitch(int titleRes, boolean checked, Consumer<Boolean> onChange) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings can change while this screen is covered, for example on a screen opened from
+        // one of its rows, so every switch is read from storage again when it comes back.
+        syncSwitches();
+    }
+
+    /**
+     * Sets every switch to its stored state without calling its callback.
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            for (SwitchRow row : switchRows) {
+                row.view.setChecked(row.state.getAsBoolean());
+            }
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
+     * Adds a row with a switch showing what state reads; a tap on the row or on the switch itself
+     * flips it and hands the new state to onChange.
+     */
+    private void addSwitch(int titleRes, BooleanSupplier state, Consumer<Boolean> onChange) {
         View row = addRow(titleRes);
         SwitchCompat switchView = row.findViewById(R.id.setting_item_switch);
-        switchView.setChecked(checked);
-        row.setOnClickListener(v -> {
-            // Flips first, then passes the new state. For example, a row shown on, when tapped,
-            // turns off and hands false to onChange.
-            switchView.setChecked(!switchView.isChecked());
-            onChange.accept(switchView.isChecked());
-        });
+        // All switches share one id, so a saved view state would be restored onto every row and
+        // reach onChange; the stored setting decides what is shown instead.
+        switchView.setSaveEnabled(false);
+        switchView.setChecked(state.getAsBoolean());
+        // Set after the first state, so showing it does not count as a change.
+        switchView.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!syncingSwitches) {
+                // Gets the state after the flip. For example, a row shown on, when tapped, turns
+                // off and hands false to onChange.
+                onChange.accept(isChecked);
+            }
+        });
+        row.setOnClickListener(v -> switchView.toggle());
+        switchRows.add(new SwitchRow(switchView, state));
     }
 
     /**
@@ -163,4 +209,17 @@
         listView.addView(row);
         return row;
     }
+
+    /**
+     * A row's switch and the read of the setting it shows.
+     */
+    private static final class SwitchRow {
+        final SwitchCompat view;
+        final BooleanSupplier state;
+
+        SwitchRow(SwitchCompat view, BooleanSupplier state) {
+            this.view = view;
+            this.state = state;
+        }
+    }
 }
